When a game has no jackpot data, the marketing jackpot toolbar shows a zero amount, which reads as a real but empty jackpot, and its expanded panel keeps a blank line above the rules link. Players should see a dash instead of an amount that is not known, and no gap where details are missing. A pot that really holds 0.0 must still display as zero.

getFormattedJackpot reads the first pot's amount through a chain of safe calls and ends in ?: 0.0. A null jackpot, null pots and an empty pot list therefore all reach formatFullNumberCurrency as 0.0, exactly like a pot whose amount is 0.0. The fallback avoids a crash, but it turns "we have no figure" into a figure. In a toolbar that advertises a jackpot, that is a false statement to the player. The comment on the lookup confirms that a jackpot id without a map entry ends this way.

The details have the same problem in a milder form. The expanded toolbar passes jackpot?.details.orEmpty() to MarketingExpandedToolbarBottom, which always draws a Text for it with 8 dp of padding above and 2 dp below. With an empty string, the panel shows a blank line and then the rules link. The link does not depend on the details, so it should stay in every case.

I want to decide the missing case inside getFormattedJackpot, because that is where the distinction is lost. An early return with a dash when there is no amount keeps the String return type, so existing calls still compile. Making the function return null would push the same decision onto every caller. Hiding the toolbar is also worse, because the player would lose its controls over missing marketing data. The dash goes through the same text as an amount, so no new string resource is needed. Any other code that calls this function would also get the dash, which I still have to check, although it is probably right there too.

For a null jackpot or an empty pots list, the present code formats 0.0, while the new code returns "–" without calling the formatter. For pots of 1234.5 and 99.0, both versions format 1234.5 with two decimal places. A single pot of 0.0 is also formatted as before, since the early return depends on null and not on the value. In the panel, "Jackpot details" is drawn as it is today, while "" and a string of spaces draw no details Text at all. The link's 2 dp top padding only suits a line above it, so without details I raise it to 8 dp, which matches its bottom padding.

Two comments become false and have to follow: the one on the lookup, which promises 0.0, and the one above the panel call, which promises an empty line. The KDoc of getFormattedJackpot needs the new rule as well. Tests should pin down the dash for a null receiver, null pots and an empty list, and should check that a first pot of 0.0 does not give the dash. A Compose test could check that the rules link is still displayed and clickable when details is blank.

@@ -72,7 +72,7 @@
     val coroutineScope = rememberCoroutineScope()
 
     // A null game or jackpot id falls back to the orEmpty key. When the map has no entry for the
-    // key, jackpot is null, the amount shows as 0.0 and the details text is empty.
+    // key, jackpot is null, the amount shows as a dash and the details line is left out.
     val jackpot by rememberSelectedState(LocalGameDataStore, 
         {
             it.jpIdToJalvoLiaJackpotMap[state.playableGame?.game?.jalvoLiaJackpotID.orEmpty()]
@@ -123,8 +123,8 @@
                         )
                     }
                 }
-                // The safe call plus orEmpty means a missing jackpot or missing details renders an
-                // empty line instead of failing.
+                // The safe call plus orEmpty means a missing jackpot or missing details passes an
+                // empty text, for which the panel shows only the rules link.
                 MarketingExpandedToolbarBottom(details = jackpot?.details.orEmpty())
             }
         }
@@ -173,19 +173,24 @@
             .background(Color.Black)
             .padding(start = 24.dp, end = 24.dp)
     ) {
-        Text(
-            modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 2.dp),
-            text = details,
-            style = regularTypography.body3,
-            color = White,
-            textAlign = TextAlign.Center
-        )
+        // Blank details would leave an empty line above the rules text, so the line is left out
+        // and the rules text takes over its top padding.
+        val hasDetails = details.isNotBlank()
+        if (hasDetails) {
+            Text(
+                modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 2.dp),
+                text = details,
+                style = regularTypography.body3,
+                color = White,
+                textAlign = TextAlign.Center
+            )
+        }
 
         // The rules text is the only tappable part of the panel and dispatches OnTermsClicked to
         // the game view store.
         Text(
             modifier = Modifier
-                .padding(start = 12.dp, top = 2.dp, end = 12.dp, bottom = 8.dp)
+                .padding(start = 12.dp, top = if (hasDetails) 2.dp else 8.dp, end = 12.dp, bottom = 8.dp)
                 .clickable { dispatch.invoke(GameViewActions.OnTermsClicked) },
             text = stringResource(id = R.string.jackpot_rules_text),
             style = regularTypography.body3,
@@ -196,12 +201,17 @@
     }
 }
 
+// Stands in for the amount when there is no pot to read it from.
+private const val UNKNOWN_JACKPOT_AMOUNT = "–"
+
 /**
- * Only the first pot counts. A null receiver, null pots or an empty list all format 0.0. For
- * example, pots with amounts 1234.5 and 99.0 format 1234.5 with two decimal places.
+ * Only the first pot counts. For example, pots with amounts 1234.5 and 99.0 format 1234.5 with
+ * two decimal places. A null receiver, null pots or an empty list give a dash, so that an unknown
+ * amount is not mistaken for a pot that really holds 0.0.
  */
 internal fun JalvoLiaJackpot?.getFormattedJackpot(): String {
-    return formatFullNumberCurrency(this?.pots?.firstOrNull()?.amount ?: 0.0, decimalPlaces = 2)
+    val amount = this?.pots?.firstOrNull()?.amount ?: return UNKNOWN_JACKPOT_AMOUNT
+    return formatFullNumberCurrency(amount, decimalPlaces = 2)
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
